When the gateway alert is open and a newer notification replaces what it shows, that newer content is lost as soon as Android recreates the screen, for example on rotation: the customer is back to the alert the screen was first opened with. The alert should keep showing the most recent notification after a recreation, so the customer does not act on outdated information. A fresh opening should behave as it does today.

The payload on screen lives in the mData field, and it can be set in two ways. On creation, Dart.inject runs and onCreate draws whatever mData then holds. While the screen is open, onTargetNotification overwrites mData with notification.payload and calls setupUI again. That second value exists only in the field. Android builds a new instance when it recreates the activity, the intent still carries the first payload, and onCreate never looks at savedInstanceState beyond passing it to super. So the newer alert disappears without any trace.

Take a screen opened with version "1" in its payload, followed by a notification with version "3". The version 3 alert is drawn. After a recreation today, mData comes from the extras again, so the version 1 alert is back. With the payload saved, the new instance first receives the version 1 extras, then finds the version 3 bundle in its saved state and draws that one. A first launch has a null savedInstanceState, so mData stays exactly what the extras gave, and FcmService and NotificationCenterFragment can go on building their intents with newIntent as they do now.

I prefer onSaveInstanceState to refreshing the activity's intent from onTargetNotification. Calling setIntent only changes what the current instance returns, and a relaunch does not reliably receive it, whereas the saved state is the platform's own channel for this and also covers the process being killed in the background. The payload is already a Bundle, so it goes into the state whole, with no need to pick out individual entries. I leave the notification type alone, because the alert's content comes from the payload and that is what goes stale.

Order matters in onCreate: the restore has to come after Dart.inject, otherwise the extras would overwrite the restored payload, and before the null check that leads to setupUI. A null mData is not saved, and a state without a stored payload leaves the injected one in place, so an incoming notification without a payload falls back to the extras as it does now. One effect follows from setupUI also reporting the notification as read: after a recreation the report concerns the restored notification rather than the first one. That is the one on screen, so it is the right one to report. The file's opening comment describes where the payload comes from, so it has to mention the saved one too.

A test should open the screen with a version "1" payload, deliver a version "3" notification through onTargetNotification, recreate the activity and expect the version 3 title, text and icon. A second case should recreate without any incoming notification and expect the opening payload, and a third should launch without saved state. Whether the manifest lets this screen rotate still has to be checked, but recreation after process death probably applies either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a gateway-disconnected alert built from a notification type and a Bundle payload, which
- * arrive either as intent extras or through onTargetNotification. setupUI reports the notification
+ * arrive either as intent extras or through onTargetNotification. The payload last shown is kept when
+ * the activity is recreated and then wins over the extras. setupUI reports the notification
  * as read when the payload carries an id. It also picks the title, text and icon from the
  * payload's version entry. Both buttons close the screen, and one of them first opens the setup
  * screen.
@@ -82,6 +83,8 @@
     setContentView(R.layout.activity_installation_alert);
     Dart.inject(this);
     ButterKnife.bind(this);
+    // Must follow Dart.inject, which would otherwise overwrite the restored payload with the extras.
+    restoreShownData(savedInstanceState);
     if (mData!=null) {
       setupUI();
     }
@@ -106,6 +109,34 @@
     mNotificationType = notification.target;
     mData = notification.payload;
     setupUI();
+  }
+
+  private static final String STATE_DATA = "STATE_DATA";
+
+  /**
+   * Keeps the payload currently shown, which may be newer than the one in the intent extras once
+   * onTargetNotification has run.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mData!=null) {
+      outState.putBundle(STATE_DATA, mData);
+    }
+  }
+
+  /**
+   * Puts back the payload kept by onSaveInstanceState. On a first launch, or when no payload was
+   * kept, the one from the intent extras stays.
+   */
+  private void restoreShownData(Bundle savedInstanceState) {
+    if (savedInstanceState==null) {
+      return;
+    }
+    Bundle shownData = savedInstanceState.getBundle(STATE_DATA);
+    if (shownData!=null) {
+      mData = shownData;
+    }
   }
 
   private void setupUI() {
